Showing a popup is not cancellable today. When show is called off the main thread, the start is queued for later. A dismiss issued before it runs finds no dialog, and the popup appears anyway. Two quick shows from a background thread build and display two dialogs. The single retry after a failed show also ignores a dismiss in between, and it records a crash even when the activity is simply finishing. A dismiss, or a newer show, should cancel any show still waiting, and callers should be able to ask whether the popup is on screen.

Right now show decides which thread to run on and then hands off to start. On the main looper it calls start directly. On any other thread it posts start, through the activity's runOnUiThread or through a main-looper Handler. Nothing is kept about that posted work. dismiss only calls DialogUtils.safeDismiss(alertDialog) on whatever dialog the field holds at that moment.

So say a background thread calls show and then, before the main queue drains, something calls dismiss. The dismiss acts on null, or on an older dialog. The queued start then builds a fresh dialog and shows it. The caller asked for no popup and gets one.

Two shows from a background thread behave the same way. Both posts run start, both build a dialog, and both get shown. alertDialog ends up pointing only at the second, so a later dismiss cannot reach the first.

The retry inside start has the same gap. When DialogUtils.show fails, another attempt is posted, and that attempt reads the alertDialog field when it runs. If dismiss was called in between, the retry shows the dialog anyway. If show was called again in between, the retry shows the newer dialog a second time instead of retrying its own.

The retry also never checks whether the activity became finishing or destroyed after the first attempt. The only finishing check sits before the first attempt. A dialog that fails because the screen is being torn down therefore reaches CrashlyticsUtils.recordException as if it were a real fault.

What I want is one idea of "the latest request". Every show and every dismiss starts a new request. Any work posted earlier checks, when it finally runs, whether it still belongs to the latest request, and drops itself if not.

An AtomicInteger generation fits well. show bumps it and captures the new value. dismiss bumps it too. The posted start runnable and the retry runnable each compare their captured value with the current one. It has to be atomic because show may run on any thread, while the check always runs on the main thread.

I considered keeping the posted Runnable and calling removeCallbacks on it. That only works for the Handler path. runOnUiThread posts through the activity's own handler, which I can't reach, so the posted work would still run. A counter covers both paths the same way and needs no reference to the posting mechanism. I also considered sending every off-thread show through a single Handler. That would change which path an Activity context takes, for no gain.

When the current looper is the main one, start still runs at once. The generation is bumped there too, so a retry left pending by an earlier show becomes stale. start now takes the generation as a parameter and passes it to the retry.

The retry also keeps the dialog built by its own start call in a local variable, instead of reading the field later. Even apart from the generation check, it never shows a dialog that belongs to a later call.

The finishing-or-destroyed test moves into a small static helper so both attempts can use it. The first attempt uses it exactly as before: log and return. The retry uses it before its second DialogUtils.show. If the activity went away, the retry logs and stops without recording the exception. A retry that fails on a live activity still records the exception and logs, as today.

The dialog is still built before that check. I keep that order on purpose, so alertDialog is assigned exactly as it is today, and createAlertDialog is still called once per start that actually runs.

Two examples. First, a background thread calls show(activity) and then dismiss() before the main queue runs. Today the generation idea does not exist: the posted start runs, createAlertDialog builds a dialog, and DialogUtils.show displays it. With the change, show sets the generation to 1 and dismiss moves it to 2. The posted runnable sees 2 where it expected 1 and does nothing, so no dialog is built or shown.

Second, show(activity) runs on the main thread, the first DialogUtils.show returns false, and the activity starts finishing before the retry runs. Today the retry calls DialogUtils.show, which probably fails again, and the exception is recorded. With the change, the retry finds the activity finishing and logs without recording. If dismiss had been called instead, the retry would not even log.

Callers will notice three things. A dismiss now cancels a queued show. A second show from a background thread replaces a first show that has not run yet, instead of stacking on it. And there is a public isShowing that reports whether alertDialog exists and is showing. Subclasses that call dismiss from their own click handlers, such as NFWarningPopup and SwitchVendeurPopup, keep working. The only extra effect for them is that any pending retry is dropped, which is what a user closing the popup expects.

The header comment, the show Javadoc and the start Javadoc all describe the retry and the posting. Each needs a sentence about cancellation so it stays true.

A test should cover three cases. A show from a worker thread followed by dismiss must leave no dialog built. Two worker-thread shows must call createAlertDialog once. A failed first show followed by dismiss must not try again.

@@ -1,6 +1,7 @@
 /*
  * Base class for popups. Subclasses build the AlertDialog in createAlertDialog; this class shows
- * it on the main thread, attaches a dismiss listener and retries once if showing fails. The
+ * it on the main thread, attaches a dismiss listener and retries once if showing fails. A later
+ * show or a dismiss cancels any start or retry that is still waiting on the main thread. The
  * cancellable flag and the close, validate and dismiss listeners should be set before show,
  * because subclasses read them while building the dialog. The create factories choose a message
  * popup variant based on tablet mode.
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.zalritia.commons.utils.DialogUtils;
 import fr.zalritia.core.CommonsCore;
@@ -32,30 +35,36 @@
 	protected DialogInterface.OnDismissListener dismissListener;
 
 	/**
+	 * Incremented by every show and dismiss request. Work posted to the main thread remembers the
+	 * value it was posted with and is dropped if another request has happened since.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+
+	/**
 	 * start always runs on the main thread. It is called directly when the current looper is the
 	 * main looper; otherwise it is posted through the activity's runOnUiThread or, for other
-	 * contexts, a main-looper Handler.
+	 * contexts, a main-looper Handler. A posted start is skipped if dismiss or another show is
+	 * called before it runs.
 	 */
 	public final void show(final Context context) {
+		final int generation = requestGeneration.incrementAndGet();
 		Looper myLooper = Looper.myLooper();
 		Looper mainLooper = Looper.getMainLooper();
 		if (myLooper == mainLooper) {
-			start(context);
+			start(context, generation);
 		} else {
+			Runnable pendingStart = new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent(generation)) {
+						start(context, generation);
+					}
+				}
+			};
 			if (context instanceof Activity) {
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						start(context);
-					}
-				});
+				((Activity)context).runOnUiThread(pendingStart);
 			} else {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						start(context);
-					}
-				});
+				new Handler(Looper.getMainLooper()).post(pendingStart);
 			}
 		}
 	}
@@ -65,37 +74,50 @@
 	}
 
 	public void dismiss(){
+		requestGeneration.incrementAndGet();
 		DialogUtils.safeDismiss(alertDialog);
+	}
+
+	public boolean isShowing() {
+		return alertDialog != null && alertDialog.isShowing();
 	}
 
 	/**
 	 * The dialog is built first. A finishing or destroyed activity then stops the show with an
-	 * error log, and a null context only logs.
+	 * error log, and a null context only logs. The generation identifies this show request, so a
+	 * pending retry can tell whether it has been cancelled.
 	 */
-	private void start(Context context) {
+	private void start(final Context context, final int generation) {
 		this.context = context;
 		alertDialog = createAlertDialog(context);
 		if(context != null){
-			if(context instanceof Activity){
-				Activity act = (Activity)context;
-				if(act.isFinishing() || act.isDestroyed()){
-					Log_Dev.general.e(getClass(), "start", "La popup ne peut être affichée");
-					return;
-				}
+			if(!canShowIn(context)){
+				Log_Dev.general.e(getClass(), "start", "La popup ne peut être affichée");
+				return;
 			}
 			// Set just before showing, so the listener applies to the dialog built on this call.
 			if(dismissListener != null){
 				alertDialog.setOnDismissListener(dismissListener);
 			}
-			// If the first show fails, one more attempt is posted to the main looper's queue. Only
-			// if that attempt also fails is the exception sent to Crashlytics and logged.
-			boolean shown = DialogUtils.show(alertDialog);
+			// If the first show fails, one more attempt is posted to the main looper's queue. The
+			// attempt is dropped if dismiss or another show happened meanwhile, and it stops with a
+			// log if the activity is now finishing. Only if that attempt also fails is the exception
+			// sent to Crashlytics and logged.
+			final AlertDialog dialog = alertDialog;
+			boolean shown = DialogUtils.show(dialog);
 			if(!shown){
 				Exception exception = new Exception("IPopup : La popup ne peut être affichée");
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						boolean shown = DialogUtils.show(alertDialog);
+						if(!isCurrent(generation)){
+							return;
+						}
+						if(!canShowIn(context)){
+							Log_Dev.general.e(IPopup.this.getClass(), "start", "La popup ne peut être affichée");
+							return;
+						}
+						boolean shown = DialogUtils.show(dialog);
 						if(!shown){
 							CrashlyticsUtils.recordException(exception);
 							Log_Dev.general.e(getClass(), "start", "La popup ne peut être affichée");
@@ -108,6 +130,18 @@
 		}
 
 
+	}
+
+	private boolean isCurrent(int generation) {
+		return requestGeneration.get() == generation;
+	}
+
+	private static boolean canShowIn(Context context) {
+		if(context instanceof Activity){
+			Activity act = (Activity)context;
+			return !(act.isFinishing() || act.isDestroyed());
+		}
+		return true;
 	}
 
 	public abstract AlertDialog createAlertDialog(Context context);
